When the user leaves the add-keyboard screen and comes back without having enabled the keyboard, the screen looks exactly as it did before. Nothing tells the user that the step is still open, so it is easy to get stuck here. On such a return the screen should briefly draw attention to its action button, once per return. The first time the screen appears, and after a mere rotation, it should stay still. The hint should also work if the system has destroyed and recreated the screen in the meantime. Where the user is sent once the keyboard is enabled or current must not change.

The comment on `onResume` describes the present behaviour: the state is checked on every resume, a current keyboard goes to the complete screen, an enabled one goes to the switch screen, and otherwise this screen stays shown. That last case does nothing at all. A user who goes to the system settings, gets lost there and returns finds the same title and the same button, with no sign that the check has run and found the step undone.

The `when` in `onResume` already tells me that the step is undone, because control gets past both existing conditions. What it cannot tell me is whether this resume is a first appearance or a return. So I need one piece of state, a `leftScreen` field, and a third branch in that `when` that tests it. Because the branch comes last, both navigation cases still win whenever they apply.

For the hint itself I prefer a short pulse of `actionButton` to a changed title or a message. New wording would need string resources outside this class, and the title code deliberately keeps a title that is already set, so overwriting it would work against that rule. A scale animation needs only the platform's `View.animate()`, and it points at the control that the user has to press.

I set `leftScreen` in `onStop` rather than in `onPause`. A dialog over the activity pauses it without the user having gone anywhere, and a pulse after that would be noise. The cost is that settings opened beside the app in split screen may only pause this screen, in which case there is no hint. I could instead record a tap on the button, but the tap is handled by `IndexedClickListener`, and a user may also reach the settings by another route. Locking and unlocking the device counts as a return too, which is harmless.

Rotation also stops the fragment, so `onStop` has to ignore the case where the activity's `isChangingConfigurations` is true. The process may also be killed while the user is in the settings, and then the field is lost with the instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. On older Android versions the state is saved before `onStop`, so the saved value cannot depend on the field alone. It is true if the field is already set or if the activity is not changing configuration. The restore only ever sets the field and never clears it.

Take a first appearance with the keyboard not enabled. Under the present lines neither condition holds and nothing happens. Under the new lines `leftScreen` is false, so again nothing happens. Now the user goes to the settings and returns without enabling anything. The present lines again do nothing, whereas now `onStop` has set `leftScreen` to true, the third branch runs and the button pulses. If the keyboard has been enabled but is not current, `isImeEnabled()` is true and `showPermissionFragment()` is called as today, with no pulse.

The flag has to be cleared at the end of every `onResume`, whichever branch ran. Otherwise a later pause and resume without a stop would pulse again for a return that has already been answered. With the reset in place, each return gives at most one pulse.

The pulse grows the button to 1.1 times its size over 150 ms and then shrinks it back to 1. It waits 300 ms first, because the window transition back into the app would probably hide an immediate animation. `animate()` returns the same animator for a given view each time, so the start delay carries over to the shrinking half and has to be set to 0 there, while the duration can simply carry over. If the user leaves in the middle of a pulse, the next return starts another one, which also ends at scale 1.

The navigator creates the fragment with its no-argument constructor, and `IndexedClickListener` reads `DEFAULT_VALUE`, so both stay as they are and the new constants are private. A test should pin down four cases with both keyboard checks false: no animation on first resume, one after a stop and resume, none after a recreation caused by rotation, and one after a recreation from state saved in the background. A further case should check that an enabled keyboard still leads to `showPermissionFragment()` after a return.

@@ -18,6 +18,9 @@
     lateinit var binding: MochaActivationAddKeyboardFragmentBinding
     lateinit var presenter: AddKeyboardPresenter
 
+    // True from the moment the user leaves this screen until the next resume has been handled.
+    private var leftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -29,7 +32,8 @@
     /**
      * Runs on every resume, so the state is checked again each time the user comes back. The
      * current check comes first: a current keyboard always goes to the complete screen, an enabled
-     * one to the switch screen. If neither check is true, this screen stays shown.
+     * one to the switch screen. If neither check is true, this screen stays shown, and its button
+     * pulses once if the user has just come back to it.
      */
     override fun onResume() {
         super.onResume()
@@ -41,12 +45,33 @@
                 inputMethodState.isImeEnabled() -> {
                     navigator.showPermissionFragment()
                 }
+                leftScreen -> {
+                    pulseActionButton()
+                }
             }
         }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation stops the screen too, but the user has not gone anywhere then.
+        if (activity?.isChangingConfigurations != true) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the field alone is not enough.
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen || activity?.isChangingConfigurations != true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) == true) {
+            leftScreen = true
+        }
         binding.apply {
             // A title already set, for example in the layout, is kept; only an empty one gets the
             // default text.
@@ -68,7 +93,26 @@
         analyticsSink.onEvent(event)
     }
 
+    /** Grows the button briefly and shrinks it back, to point at the step that is still open. */
+    private fun pulseActionButton() {
+        val button = binding.actionButton
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                // The view reuses its animator, so the delay has to be cleared here.
+                button.animate().scaleX(1f).scaleY(1f).setStartDelay(0)
+            }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LEFT_SCREEN = "left_screen"
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 150L
     }
 }
